The scanner's framing area is always a centred square of five eighths of the screen's shorter side. Wide 1D barcodes and some layouts need a different shape. Callers should be able to ask for a framing area of a chosen width and height, centred and kept within the screen.

Today getFramingRect works out one size from the screen: five eighths of the shorter side, raised to at least MIN_FRAME_SIZE where the screen allows. It then centres a square of that size. Nothing outside the class can make the result other than a square. The value is cached in framingRect, and openCamera clears that cache. So a scanner meant for long, flat barcodes still gets a square. On a 1080x1920 screen that square is (202,622)-(877,1297), and much of a wide code falls outside it.

I want to keep the default square exactly as it is and let a caller ask for a size instead. I plan a setter that records a requested width and height and clears framingRect, so the next getFramingRect builds the new shape. The requested size is remembered rather than turned into a fixed Rect. That way it keeps working when openCamera later clears the cache for a new screen size: each rebuild clamps the request to the current screen and centres it again. The alternative is to let callers pass a complete Rect. That would push centring and clamping onto every caller and would break when the screen size changes, so I prefer the size-only form. If either requested side is zero or less, the default square comes back. This also gives callers a way to reset.

buildLuminanceSource already maps a general rectangle, not only a square, in both its portrait and its plain branches. It therefore needs no change. ViewfinderView probably just draws whatever getFramingRect returns. The getFramingRect javadoc and the "Cached until the next openCamera" comment both stop being fully true, so I will reword them.

Example: screen 1080x1920, request 900x400. This gives left 90 and top 760, so the rect is (90,760)-(990,1160). With a 1920x1080 frame, the portrait mapping gives a crop with left 760, right 1160, top 90 and bottom 990. A request of 2000x400 is clamped to 1080 wide, giving (0,760)-(1080,1160). With no request, the result is still (202,622)-(877,1297). Tests should pin down the clamping, the centring and the reset to the square when a side is non-positive.

@@ -34,6 +34,8 @@
     private Point screenSize;
     private Point previewSize;
     private Rect framingRect;
+    private int requestedFrameWidth;
+    private int requestedFrameHeight;
     private boolean previewing;
     private boolean flashOn;
 
@@ -145,7 +147,20 @@
     }
 
     /**
-     * The square in the middle of the screen where the code must be held, in screen pixels.
+     * Asks for a framing rectangle of the given size in screen pixels instead of the default
+     * square. It is clamped to the screen and centred; zero or less for either side restores the
+     * default square.
+     */
+    public void setFramingRectSize(int width, int height) {
+        requestedFrameWidth = width;
+        requestedFrameHeight = height;
+        // Cleared so the next getFramingRect uses the new size.
+        framingRect = null;
+    }
+
+    /**
+     * The area in the middle of the screen where the code must be held, in screen pixels. It is a
+     * square unless another size was asked for with setFramingRectSize.
      */
     public Rect getFramingRect() {
         if (framingRect == null) {
@@ -163,10 +178,16 @@
             // 240, giving (40,120)-(280,360).
             int size = Math.min(screenWidth, screenHeight) * 5 / 8;
             size = Math.max(size, Math.min(MIN_FRAME_SIZE, Math.min(screenWidth, screenHeight)));
-            int left = (screenWidth - size) / 2;
-            int top = (screenHeight - size) / 2;
-            // Cached until the next openCamera.
-            framingRect = new Rect(left, top, left + size, top + size);
+            int frameWidth = size;
+            int frameHeight = size;
+            if (requestedFrameWidth > 0 && requestedFrameHeight > 0) {
+                frameWidth = Math.min(requestedFrameWidth, screenWidth);
+                frameHeight = Math.min(requestedFrameHeight, screenHeight);
+            }
+            int left = (screenWidth - frameWidth) / 2;
+            int top = (screenHeight - frameHeight) / 2;
+            // Cached until the next openCamera or setFramingRectSize.
+            framingRect = new Rect(left, top, left + frameWidth, top + frameHeight);
         }
         return framingRect;
     }
